The keyword search test only checks a completely empty keyword. It never checks a keyword made of spaces, spaces around a real word, or a results screen reached with a blank or missing keyword. These inputs could start a pointless search or list every deal, and the suite would not notice. The test should pin each of these cases down, including that nothing is started when the search is refused.

Today searchesDealsByKeyword clicks the search icon with an empty field and waits for the "请填写关键词" toast. It then types "足球", clicks again and takes the started Intent with next(). The empty case only proves that a toast appeared. The comment above it says that such a search "starts nothing", but no assertion checks that. If the dialog showed the prompt and also started the result screen, the later next() would quietly pick up the wrong Intent.

The edge that matters most for a search box is input that looks filled but is not. A field of "   " passes a plain isEmpty check. With "  足球  " the screen may forward the padding, and the backend may then match nothing. On the result side, the test opens SearchResultActivity_ directly only with "冲浪", and it checks only the toast. A screen started with a blank keyword, or with no keyword extra at all, could fall back to listing every deal or throw, and nothing would catch it.

I sharpen the dialog part first. After the empty-keyword toast I idle and assert that getNextStartedActivity() is null. I repeat the click with "   " and make the same checks. Then I change the real search to type "  足球  ", keeping the existing assertion that the Intent's keyword is exactly "足球". With the present lines, "足球" gives "足球" trivially. With the new input, an untrimmed dialog would deliver "  足球  " and the assertion would fail. I check "nothing started" directly through the shadow application rather than through next(), because next() waits until a screen starts and would only time out. A second waitForToast with the same text may already be satisfied by the first toast, so the null-Intent assertion is the real check for the blank case.

For the result screen, I keep the "冲浪" toast wait and also hold the Activity. I call TestUtil.replies() so the pending backend answer is delivered, then assert that lv_searchresult has 0 items. The same steps follow for a screen opened with keyword "   " and for one opened with no extras. A blank keyword must give an empty list, not every deal, including the basketball deal and the card, that an unfiltered query would probably return. I use list counts after replies() instead of toast waits here because the "暂无搜索数据" toast from the "冲浪" screen is already showing, so waiting for it again would prove little. ListView.getCount() returns 0 even when no adapter has been set, so a screen that never builds an adapter also passes the count check. A crash during setup() fails the test.

No new imports are needed. The null checks go through assertTrue with a message, and Activity, ListView and shadowOf are already imported. The existing assertions stay as they are. The only input that changes is the padded keyword, and the check that depends on it is now stricter.

@@ -221,7 +221,16 @@
         // Searching with an empty keyword only shows a prompt toast and starts nothing.
         d.findViewById(R.id.iv_limitsearch).performClick();
         TestUtil.waitForToast("请填写关键词");
-        ((EditText) d.findViewById(R.id.ed_limitsearch)).setText("足球");
+        TestUtil.idle();
+        assertTrue("empty keyword started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // A keyword of spaces only is as empty as no keyword: no search screen starts for it.
+        ((EditText) d.findViewById(R.id.ed_limitsearch)).setText("   ");
+        d.findViewById(R.id.iv_limitsearch).performClick();
+        TestUtil.waitForToast("请填写关键词");
+        TestUtil.idle();
+        assertTrue("blank keyword started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // Spaces typed around a real keyword are dropped before it is passed to the results.
+        ((EditText) d.findViewById(R.id.ed_limitsearch)).setText("  足球  ");
         d.findViewById(R.id.iv_limitsearch).performClick();
         Intent search = next();
         assertEquals("足球", search.getStringExtra("keyword"));
@@ -251,8 +260,20 @@
         assertEquals("健身年卡", text(lv.getChildAt(0), R.id.tv_address));
 
         // A keyword with no matching deal ends in the no-results toast.
-        open(screen(SearchResultActivity_.class).putExtra("keyword", "冲浪"));
+        Activity none = open(screen(SearchResultActivity_.class).putExtra("keyword", "冲浪"));
         TestUtil.waitForToast("暂无搜索数据");
+        TestUtil.replies();
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_searchresult)).getCount());
+
+        // A keyword of spaces only that reaches the result screen directly, not through the
+        // dialog, must match nothing rather than every deal.
+        Activity blank = open(screen(SearchResultActivity_.class).putExtra("keyword", "   "));
+        TestUtil.replies();
+        assertEquals(0, ((ListView) blank.findViewById(R.id.lv_searchresult)).getCount());
+        // A result screen started without any keyword behaves the same instead of failing.
+        Activity missing = open(screen(SearchResultActivity_.class));
+        TestUtil.replies();
+        assertEquals(0, ((ListView) missing.findViewById(R.id.lv_searchresult)).getCount());
     }
 
     @Test
